The comments in the cipher path constants describe two rules: each _param path is its _json path plus "/param", and every timestamp path starts with "/cipher/ts". Today nothing enforces either rule. Each path is typed out in full, so a later edit to one half of a pair, or to the timestamp prefix, can silently break the rule the comments promise. The paths should be built from one shared source for each rule, so they cannot drift apart. Every path must keep exactly the value it has now.

The class holds the relative request paths as public static, non-final strings, each written out as a full literal. Two comments describe how some paths relate to each other. The comment above getSM4CBCEnc_url_json says every _param variant is its _json path with a trailing "/param", and names getSM4CBCEnc_url_param as the example. The comment above the timestamp block says all five paths share the "/cipher/ts" prefix. Both claims hold only because someone typed matching literals. Nothing links getSM3HMac_url_param to getSM3HMac_url_json, and nothing links tsVerify_url to its siblings. If a maintainer renames the HMac base path and misses the /param line, the comment becomes false and the client gets a mismatched pair.

I want these rules to hold because of how the values are built, not by convention. I will add two shared pieces: a public static final suffix holding "/param" and a public static final prefix holding "/cipher/ts". Each _param field becomes its _json field plus the suffix. Each timestamp field becomes the prefix plus its own tail: "Request", "Response", "Verify", "Info" and "Dell". I make the two new pieces final on purpose. They are building blocks, not paths a caller should reassign, and as compile-time constants they have no initialisation-order issues. The path fields stay non-final as they are today, because other code may assign them, and removing that ability would break it.

I considered a method that appends "/param" on each call, or rebuilding every path from a "/cipher" root. A method would replace fields that the HTTPS client reads directly, such as HttpConstant.getSM3HMac_url_param, so every caller would have to change. Rebuilding every path from a root goes beyond what the comments promise and would touch almost every line for no stated reason. Limiting the change to the two documented rules keeps it focused.

One subtle point is ordering. getSM4CBCEnc_url_param refers to getSM4CBCEnc_url_json, which is declared on the line above it, so the static initialiser already holds the json value when the param value is built. The same holds for the HMac and CBC-decrypt pairs. These are backward references, so the compiler accepts them. A related consequence needs documenting. The paths are built once when the class loads. If code later reassigns getSM4CBCEnc_url_json, the _param field does not follow. So the header's sentence about assignment must be narrowed: assigning a path changes only that path for every reader. It must also mention that the shared pieces are final.

Concrete values stay identical. Under the present lines, getSM3HMac_url_param is the literal "/cipher/getSM3HMac/param". Under the new lines, it is "/cipher/getSM3HMac" followed by "/param", which is the same string. tsDell_url is now "/cipher/tsDell". Afterwards it is "/cipher/ts" followed by "Dell", which again gives "/cipher/tsDell". The client builds URLs as preUrl plus these fields, so every request URL it sends is unchanged. No server-facing path moves.

The only other thing a caller could notice is the two new public constants. They are additions, so nothing that compiles today stops compiling. I also update both explanatory comments so they say the relationship is built in rather than merely described.

A test should pin every affected field to its current literal. That means the three _param paths, "/cipher/getSM4CBCEnc/param", "/cipher/getSM3HMac/param" and "/cipher/getSM4CBCDec/param", and the five timestamp paths. Those checks would catch any typo in the new tails. A second check can assert that each _param field equals its _json field plus "/param", and that each timestamp path starts with "/cipher/ts". That keeps the rules from the comments under test.

@@ -1,26 +1,38 @@
 /*
  * Holds the relative request paths for cipher operations as public static strings. They are
  * grouped into public-key retrieval, SM4/SM3/SM2 and digest operations, signing and encoding, and
- * timestamp operations. None of the fields is final, so assigning one changes the path that every
- * reader sees.
+ * timestamp operations. None of the path fields is final, so assigning one changes that path for
+ * every reader. The shared pieces that some paths are built from are final, and the built paths
+ * are computed once when the class loads, so assigning one path never changes another.
  */
 package com.evlelor.constant;
 
 public class HttpConstant {
+    /**
+     * Segment appended to a _json path to form its _param variant.
+     */
+    public static final String PARAM_SUFFIX = "/param";
+
+    /**
+     * Prefix shared by every timestamp path.
+     */
+    public static final String TS_PREFIX = "/cipher/ts";
+
     public static String getPubkey_url = "/cipher/getPubkey";
     public static String getEncPubkey_url = "/cipher/getEncPubkey";
     /**
      * Each _json and _param pair shares one base path, and the _param variant adds a trailing
      * "/param" segment. For example, getSM4CBCEnc_url_param is getSM4CBCEnc_url_json plus
-     * "/param".
+     * "/param". Each _param variant is built from its _json path and PARAM_SUFFIX, so the pair
+     * cannot drift apart.
      */
     public static String getSM4CBCEnc_url_json = "/cipher/getSM4CBCEnc";
-    public static String getSM4CBCEnc_url_param = "/cipher/getSM4CBCEnc/param";
+    public static String getSM4CBCEnc_url_param = getSM4CBCEnc_url_json + PARAM_SUFFIX;
     public static String genRandom_url = "/cipher/genRandom";
     public static String getSM3HMac_url_json = "/cipher/getSM3HMac";
-    public static String getSM3HMac_url_param = "/cipher/getSM3HMac/param";
+    public static String getSM3HMac_url_param = getSM3HMac_url_json + PARAM_SUFFIX;
     public static String getSM4CBCDec_url_json = "/cipher/getSM4CBCDec";
-    public static String getSM4CBCDec_url_param = "/cipher/getSM4CBCDec/param";
+    public static String getSM4CBCDec_url_param = getSM4CBCDec_url_json + PARAM_SUFFIX;
     public static String getSM4ECBEnc_url = "/cipher/getSM4ECBEnc";
     public static String getSM4ECBDec_url = "/cipher/getSM4ECBDec";
     public static String getDigest_url = "/cipher/getDigest";
@@ -49,12 +61,13 @@
 
     /**
      * All timestamp paths share the "/cipher/ts" prefix and differ only in their final segment.
+     * Each one is built from TS_PREFIX, so the shared prefix is defined in one place.
      */
-    public static String tsRequest_url = "/cipher/tsRequest";
-    public static String tsResponse_url = "/cipher/tsResponse";
-    public static String tsVerify_url = "/cipher/tsVerify";
-    public static String tsInfo_url = "/cipher/tsInfo";
-    public static String tsDell_url = "/cipher/tsDell";
+    public static String tsRequest_url = TS_PREFIX + "Request";
+    public static String tsResponse_url = TS_PREFIX + "Response";
+    public static String tsVerify_url = TS_PREFIX + "Verify";
+    public static String tsInfo_url = TS_PREFIX + "Info";
+    public static String tsDell_url = TS_PREFIX + "Dell";
 
 
 }
